When someone corrects a contact's name or mobile on the update screen and then presses the back key, the screen closes at once and the typed text is lost without a word. Please have the back key ask first when either field differs from what the screen was opened with. Confirming should leave without sending anything; declining should keep the screen and its text as they are. If nothing differs, back should work as it does now. The existing prompt on the save button must keep its wording and behaviour. Only the back key is in scope.

The screen fills its two fields from the intent: getRelation reads the extras into get_name and get_phone and passes them to edit_name and edit_phone. From then on the text belongs to the user, and the only way it reaches the server is through update. The back key knows nothing about that. It takes the platform's ordinary route and closes the activity, so a half-finished correction disappears exactly as an untouched form does.

That is a poor fit for a screen whose whole purpose is changing two short values. The save button already stops to ask through a CustomDialog, so the more deliberate action gets a question while the accidental one gets none. A slip on the back key costs the user the retyped name or number, and nothing tells them that the contact was left unaltered.

To know whether there is anything to lose, I need a baseline. I could compare against get_name and get_phone directly, but either can be null when an extra is missing, and a field may alter what it is handed. Reading the text back from both fields straight after they are filled avoids both problems: a null extra shows up as an empty string, and the baseline is what the user really saw. I trim on both sides, so stray spaces around a value do not count as a change.

Take a contact opened with the name "Contact A" and the mobile "13800000000". If the user makes the last digit 1 and presses back, the screen closes today and "13800000001" is gone. With the new check the phone comparison fails to match, the prompt appears, and the screen stays until the user decides. If the user only adds a space after "Contact A", the trimmed texts are equal and back closes the screen directly, as it does now. Typing a digit and deleting it again also ends in equality, which is why I compare contents and do not keep a touched flag.

For the question itself I want the dialog the screen already uses, with the same icon, the same notice title, the same two button labels and the same non-cancelable setting. All of that setup sits inline in the save case. Copying it for a second prompt would leave two blocks to keep in step, so I move it into one helper that takes the three things that vary: the content, the head title and the listener for the confirm side. The save case passes cm_add_dialog, cm_add_title and lHomeListener, the values it uses today, so its prompt is unchanged.

The declining side can stay with rHomeListener in both cases, because the class comment says that side only closes the dialog, and that is precisely what staying on the screen means. The confirming side needs its own listener. It must not reuse lHomeListener, since that path marks the contact with _COMMON and sends the update, the opposite of discarding. The new listener dismisses the dialog and finishes the activity, touching neither reqvo nor the network.

The wording needs some thought. The existing strings talk about the save action, and none of the ones used around here says that changes will be abandoned. A resource entry would be the usual home, but this work stays within the one class, so I keep the sentence as a private constant in Chinese, like the Chinese comments already in the source. For the head title, cm_alter_title fits, as the prompt concerns altering a contact. Moving the sentence into the resources later would be a one-line matter here.

Leaving after a successful update must not raise the question. It does not, because success finishes the activity directly and the check lives only in the back key handler. After a failed update the fields still differ from the baseline, so back does ask, which is right: the server has not accepted those values. When the screen is recreated, the baseline is taken again from the intent during creation, and the platform probably restores the typed text after that, so the comparison should still see the difference.

One limit is deliberate. If the title bar supplied by BaseActivity has its own back button, it probably calls finish itself and would not pass through this handler; that needs checking before anyone assumes it is covered. Intercepting finish would catch it, but it would also catch the successful update and the discard itself, and would need a flag to tell them apart. AddRelationPeopleActivity opens this screen by its class, and neither the extras nor the class name changes, so it needs no adjustment.

A test should pin down that back with untouched fields closes without a dialog, that a changed name alone and a changed mobile alone each bring the prompt, and that surrounding spaces do not. It should check that declining keeps the typed text and that confirming finishes with no call to updateContact. An intent without the name extra deserves a case too, with back closing quietly. Finally, the save button should still show its own content and head title, and its confirm side should still send the update.

@@ -4,7 +4,8 @@
  * with UiUtil.isMobile. The submit button sends the update at once. The save button first shows a
  * CustomDialog: its confirm side sets _COMMON to "1" before calling update, and its other side
  * only closes it. update posts the shared reqvo through MemberContactCtrl behind a waiting dialog
- * and finishes the activity on success.
+ * and finishes the activity on success. The back key asks through the same kind of dialog before
+ * it drops text that differs from the prefilled values.
  */
 package com.neusoft.szair.ui.accountmanagement;
 
@@ -34,7 +35,10 @@
 	private Button add_relation_submit, add_relation_save;
 	private CustomDialog add_dialog;
 	private SzAirApplication  mSzAirApplication;
+	private static final String DISCARD_PROMPT = "联系人信息已修改但尚未提交，确定放弃修改吗？";
 	private String user_id,name,phone,get_name,get_phone,get_id;
+	// Trimmed field texts right after prefilling, compared when the back key is pressed.
+	private String prefilled_name,prefilled_phone;
 	private MemberContactCtrl memberContactCtrl;
 	private EditText edit_name, edit_phone;
 	private WaitingDialogFullScreen dialog = null;
@@ -142,20 +146,8 @@
 				break;
 			}
 			reqvo._MOBILE=phone;
-			add_dialog = new CustomDialog(UpdateRelationInfoActivity.this);
-			add_dialog.setDialogTitleImage(R.drawable.alert_msg2x);
-			add_dialog.setDialogTitleText(getString(R.string.notice));
-			add_dialog.setDialogContent(getString(R.string.cm_add_dialog),
-					Gravity.CENTER, 3);
-			add_dialog
-					.setHeadTitleText(getString(R.string.cm_add_title));
-			add_dialog.setLeftListener(
-					getString(R.string.personal_confirm), 0,
-					lHomeListener);
-			add_dialog.setRightListener(
-					getString(R.string.consider_again), 0, rHomeListener);
-			add_dialog.setCancelable(false);
-			add_dialog.show();
+			showConfirmDialog(getString(R.string.cm_add_dialog),
+					getString(R.string.cm_add_title), lHomeListener);
 
 			break;
 
@@ -163,6 +155,46 @@
 			break;
 		}
 	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsentChanges()) {
+			showConfirmDialog(DISCARD_PROMPT,
+					getString(R.string.cm_alter_title), discardListener);
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	private boolean hasUnsentChanges() {
+		return !prefilled_name.equals(edit_name.getText().toString().trim())
+				|| !prefilled_phone.equals(edit_phone.getText().toString().trim());
+	}
+
+	private void showConfirmDialog(String content, String headTitle,
+			View.OnClickListener confirmListener) {
+		add_dialog = new CustomDialog(UpdateRelationInfoActivity.this);
+		add_dialog.setDialogTitleImage(R.drawable.alert_msg2x);
+		add_dialog.setDialogTitleText(getString(R.string.notice));
+		add_dialog.setDialogContent(content, Gravity.CENTER, 3);
+		add_dialog.setHeadTitleText(headTitle);
+		add_dialog.setLeftListener(
+				getString(R.string.personal_confirm), 0, confirmListener);
+		add_dialog.setRightListener(
+				getString(R.string.consider_again), 0, rHomeListener);
+		add_dialog.setCancelable(false);
+		add_dialog.show();
+	}
+
+	private View.OnClickListener discardListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			// Leaves without sending anything.
+			add_dialog.dismiss();
+			finish();
+		}
+	};
 
 	private View.OnClickListener rHomeListener = new View.OnClickListener() {
 
@@ -192,6 +224,9 @@
 		
 		edit_name.setText(get_name);
 		edit_phone.setText(get_phone);
+		// Read back from the fields, so a missing extra counts as empty text.
+		prefilled_name=edit_name.getText().toString().trim();
+		prefilled_phone=edit_phone.getText().toString().trim();
 		
 		
 	}
